When a rule in a vector style has no title, its legend item is labelled with the generic untitled label, even when the rule carries a perfectly usable name. Styles that only name their rules, which is common for generated SLD, end up with a legend full of identical untitled entries that cannot be told apart. The code already carries a TODO about using the rule name.

Callers should be able to ask for rules without a usable title to be labelled by their name. A blank title should count as missing in that mode. Legends built the way they are today must keep their current labels.

Right now getLegend works out each item's label inline. It reads r.getDescription().getTitle(), and when that is non-null it uses its toString(). Otherwise it falls back to the UNTITLED constant. Nothing looks at the rule's name. The TODO just above that line ("check for title in the Name attribute") says the same thing: the name is a known gap. The effect is easy to see. A style whose rules are only named "roads", "rivers" and "lakes" produces three items that all carry the same untitled label, each with its own symbols. A reader cannot tell which symbol belongs to which rule.

I want the rule name to be usable as a label, but I don't want to change what existing callers get. LegendFactory builds this class with new SymbolizerLegendFactory(style). If I simply switched the fallback on for everyone, every legend built from a style with named, untitled rules would change its labels without anyone asking. So I'm making it an option that is off by default. The single-argument constructor delegates to a new two-argument constructor, passing false. The two-argument constructor takes a boolean and stores it in a private field, ruleNameFallback. I'm also adding isRuleNameFallback and setRuleNameFallback. That way a caller that gets a factory some other way, for example through the static creation path in LegendFactory, can still turn the option on before calling getLegend.

I'm moving the label choice into its own protected method, getRuleLabel(Rule), and getLegend calls it in place of the inline ternary. Keeping it in a method puts all the label rules in one place. It also gives subclasses one hook to override if they want a different policy, for example using the description abstract. I considered just adding a second ternary inside getLegend. It would work, but the nested conditions get hard to read once blank handling is involved, and the TODO comment would stay tangled with the loop.

With the option off, getRuleLabel has to behave exactly as the present line does. It returns the title string when getTitle() is non-null and UNTITLED otherwise. An empty title therefore still gives an empty label, just as it does today. I'm not changing that, because the off mode exists only to keep today's output.

With the option on, a title is used only when it has non-blank text, meaning its trimmed length is greater than zero. Otherwise the method tries r.getName(). The name is used under the same test: non-null and not blank after trimming. If both fail, the label is UNTITLED. I treat a blank title as missing in this mode because SLD editors often write an empty Title element. If that empty string beat a real name, the option would do nothing for exactly the styles it is meant to help. The name is returned as it stands, not trimmed, so a label keeps whatever the style author wrote.

The method still calls r.getDescription() without a null check, the same way the present line does. Adding a guard there would be a separate change and would alter behaviour for rules without a description. The GeoTools rule implementation probably always provides a description object anyway, which is presumably why the present code gets away with it.

Two examples. Take a rule with no title and the name "roads". Today its item is labelled UNTITLED. With the option off it is still UNTITLED. With the option on it becomes "roads". Now take a rule whose title is the empty string and whose name is "lakes". Today the label is the empty string, and with the option off it stays that way. With the option on, the blank title is skipped and the label becomes "lakes". A rule with the title "Highways" and the name "roads" keeps "Highways" in both modes, because the title always wins when it has text.

The comment in the loop has to change, because "A rule with no title is labelled 'untitled'" is no longer the whole story. The TODO goes away since this resolves it. The class header comment also says every item is "labelled by its title". I'm rewording that to mention the name fallback and that it is off unless requested. The comment about duplicate labels under it stays true, since labels are still not de-duplicated. Two rules with the same name and no title will give two items with the same label, just as two rules with the same title do now.

Nothing else in getLegend moves. The item is still created with the chosen label and added before its symbols. The symbolizer dispatch and the max width and height tracking are untouched. The process methods are not affected at all.

For tests, I'd pin down four cases. First, a rule with a null title and a name, with the option off, yields UNTITLED, which proves the default is unchanged. Second, the same rule with the option on yields the name, both when set through the constructor and when set through the setter. Third, with the option on, an empty or whitespace-only title and a non-blank name yield the name, while the same rule with the option off keeps the empty title. Fourth, a rule with a non-blank title always keeps the title. I'd add one more for the case where both title and name are absent or blank with the option on, which should give UNTITLED. A legend with several named rules should come out with items in rule order, each labelled by its own name.

The field is a plain boolean, not final, because the setter needs to change it. The factory is built per style and used right away, so I see no reason to make it thread-safe beyond what the rest of the class is. I'm not touching the LegendFactory creation path. That is its own file, and callers that want the fallback can flip the setter on the returned factory after a cast, or construct this class directly with the flag.

@@ -1,6 +1,8 @@
 /*
  * Builds a legend for vector styles: every rule of every feature type style becomes one item
- * labelled by its title, and each point, line or polygon symbolizer in the rule adds a matching
+ * labelled by its title. When rule name fallback is turned on (it is off by default), a rule
+ * without a non-blank title is labelled by its name instead. Each point, line or polygon
+ * symbolizer in the rule adds a matching
  * symbol to that item. Other kinds of symbolizer are passed over. While walking the rules,
  * getLegend tracks the largest point size and sets it as both the maximum width and the maximum
  * height of the legend. The process methods read colors, widths, dash arrays and mark shapes
@@ -37,9 +39,35 @@
 
 public class SymbolizerLegendFactory extends LegendFactory 
 {
+	/**
+	 * When true, a rule without a non-blank title is labelled by its name, if it has a
+	 * non-blank one, before falling back to UNTITLED.
+	 */
+	private boolean ruleNameFallback;
+
 	public SymbolizerLegendFactory(Style style)
 	{
+		this(style, false);
+	}
+
+	/**
+	 * @param style the style to build the legend from
+	 * @param ruleNameFallback whether rules without a non-blank title are labelled by their name
+	 */
+	public SymbolizerLegendFactory(Style style, boolean ruleNameFallback)
+	{
 		super(style);
+		this.ruleNameFallback = ruleNameFallback;
+	}
+
+	public boolean isRuleNameFallback()
+	{
+		return ruleNameFallback;
+	}
+
+	public void setRuleNameFallback(boolean ruleNameFallback)
+	{
+		this.ruleNameFallback = ruleNameFallback;
 	}
 
 	@Override
@@ -57,9 +85,9 @@
 		{
 			for (Rule r : fts.rules())
 			{
-				//	TODO : check for title in the Name attribute
-				//	A rule with no title is labelled "untitled".
-				String label = r.getDescription().getTitle() != null ? r.getDescription().getTitle().toString() : UNTITLED;
+				//	A rule with no title is labelled "untitled", unless name fallback is on and
+				//	the rule has a usable name.
+				String label = getRuleLabel(r);
 				// Unlike in the raster builder, labels are not passed through getLegendItemLabel,
 				// so two rules with the same title give two items with the same label.
 				LegendItem legendItem = new LegendItemImpl(label);
@@ -110,6 +138,33 @@
 		return legend;
 	}
 	
+	/**
+	 * Picks the label of the legend item built for a rule. With name fallback off, this is the
+	 * title when there is one and UNTITLED otherwise. With name fallback on, a blank title counts
+	 * as missing, and the rule name is used when it is non-blank before falling back to UNTITLED.
+	 */
+	protected String getRuleLabel(Rule r)
+	{
+		String title = r.getDescription().getTitle() != null ? r.getDescription().getTitle().toString() : null;
+
+		if (!ruleNameFallback)
+		{
+			return title != null ? title : UNTITLED;
+		}
+		if (title != null && title.trim().length() > 0)
+		{
+			return title;
+		}
+
+		String name = r.getName();
+
+		if (name != null && name.trim().length() > 0)
+		{
+			return name;
+		}
+		return UNTITLED;
+	}
+
     /**
      * Adds nothing when the point's graphic has no Mark. The well-known name picks the shape
      * case-insensitively, and any other or missing name gives a square; the circle is the only
